The DAO can tell whether the active campaign is finished, but it cannot report how far along it is. A progress screen can only get the raw minute sum, and it has to format that itself. It also has to work out the remaining time with a goal that exists only as the bare number 14099 inside finalizouCampanha. The active-campaign lookup is copied into three methods, and the sum is copied twice. The DAO should report the active campaign's total and its remaining time in the same "Xh MMm" text as the other totals. Those figures must agree exactly with finalizouCampanha.

The class has three methods that work on the active campaign: obterTodos, somaMinutosDaCampanhaAtual and finalizouCampanha. Each opens with the same block. It runs "select * from tbCampanhaDaimoku where DT_TERMINO = ''", walks the cursor, overwrites idString with column 0 of every row, and closes the cursor. The last matching row wins, and idString stays "" when nothing matches. finalizouCampanha then repeats the SUM(TEMPO_REALIZADO) query from somaMinutosDaCampanhaAtual word for word. It ends with "somaMinutos > 14099", so the campaign goal lives in the code only as that literal.

That arrangement is why the feature is awkward to add. A screen that shows campaign progress needs three things: the total, the distance to the goal, and a finished flag. Only the flag and the raw sum exist today. The caller has to take an int and pass it through retornaHoraMinuto itself. To get the remaining time, it would have to copy the number out of a comparison written as "greater than 14099". If anyone later changes the goal in one place and not the other, the screen and finalizouCampanha will disagree about when a campaign is done.

My plan has two parts. First, the goal becomes a named private constant of 14100 minutes, and finalizouCampanha compares with ">=" against it. This is the same test as "> 14099" for every int: 14099 still gives false, and 14100 gives true. I rewrite the comment above the comparison so it no longer calls the test strict against 14099. Instead it gives the same two boundary values against the constant. The header comment gains a sentence saying that the campaign total and the remaining time come out in the shared format.

Second, the lookup moves into a single private method that returns the id text. Its loop, its "last row wins" rule and its "" fallback stay exactly as they are now. obterTodos and somaMinutosDaCampanhaAtual call it in place of their inline copies. finalizouCampanha drops both its lookup and its sum and calls somaMinutosDaCampanhaAtual directly. That method issues the same two queries with the same bind argument, so the result cannot change. After this, the active campaign is defined in one method and the campaign sum in one method.

I keep the comment in somaMinutosDaCampanhaAtual that says it does not use idDaCampanhaAtiva and needs no earlier obterTodos call. It is still true, because the helper reads only the database. I do not touch idDaCampanhaAtiva: obterTodos still assigns it inside its session loop, and nothing new depends on it. I move the comment about "last row wins" and column 0 from obterTodos onto the helper, where that logic now lives. In obterTodos I keep a short note that an empty id text means no campaign was found.

On top of that I add two public methods. The first returns the active campaign's sum formatted by retornaHoraMinuto. The second returns the constant minus that sum, formatted the same way. The remaining value is clamped at zero before formatting. Without the clamp, a campaign that passes its goal would give nonsense. For a sum of 15000, the difference is -900. Java's % gives 0 and / gives -15, so retornaHoraMinuto would print "-15h 00m". With the clamp it prints "0h 00m", which is what a finished campaign should show.

I also considered a percentage method, but I leave it out. Nothing asks for a rounding rule, and the two text results already cover what a progress display needs.

Here are some concrete values. With sessions of 30, 45 and 60 minutes, the sum is 135. The total then reads "2h 15m". The remaining time is 14100 − 135 = 13965 minutes, which is 232 hours and 45 minutes, so it reads "232h 45m". finalizouCampanha returns false both before and after the change. With a sum of 14099, the remaining time reads "0h 01m" and finalizouCampanha is false. With exactly 14100, it reads "0h 00m" and finalizouCampanha is true. Those are the same boundaries the old "> 14099" produced.

When no campaign row has an empty DT_TERMINO, the helper returns "". That is exactly what the inline copies left in idString. The sum query is then bound to "", which most likely matches no session, and the sum probably reads as 0. In that case the total shows "0h 00m" and the remaining time shows the full goal, "235h 00m", since 14100 is exactly 235 times 60. That fits a user who has not started a campaign yet.

Callers that exist today see no difference. Daimoku still calls inserirDaimoku and finalizouCampanha, and the finished check answers identically for every sum. Globo still gets the same list from obterTodos, because the session query, its ordering and its bind argument are unchanged. Grafico's twelve period getters are not touched, and neither are atualizarDaimoku, the test's assertions or retornaHoraMinuto. The new methods are purely additive.

One option was to have finalizouCampanha call the remaining-time logic and check for zero. I reject it because it would route a boolean through string formatting. The direct comparison of the sum against the constant is clearer and keeps the two methods independent. Another option was a public constant so callers could do their own arithmetic. I keep it private, because the point of the change is that callers should not have to know the number.

The constant's comment states the figure in hours as well as minutes. Without that, anyone checking the meaning would have to work out the conversion from 14100 minutes themselves.

A test should insert sessions into the active campaign that sum to 14099 and assert three things: finalizouCampanha is false, the total is "234h 59m", and the remaining time is "0h 01m". It should then insert one more minute and assert true, "235h 00m" and "0h 00m". A third case should push the sum past the goal and check that the remaining time stays "0h 00m" and never goes negative. A case with no active campaign should expect a total of "0h 00m" and a remaining time of "235h 00m".

The lookup helper needs its own coverage too. A test with two rows whose DT_TERMINO is empty should confirm that obterTodos and the totals follow the same campaign, the last one the query returns. That was the behaviour before, and sharing the helper now guarantees the two cannot drift apart.

@@ -5,7 +5,8 @@
  * DT_TERMINO matches '' and filter sessions by that row's id. The period methods instead build
  * zero-padded yyyy-MM-dd bounds from java.util.Calendar and sum the sessions whose DATA_DAIMOKU
  * falls between them as text. The getHoras methods and getTotalGeralHoras all return their totals
- * through retornaHoraMinuto, so they share one output format.
+ * through retornaHoraMinuto, so they share one output format. The active campaign's total and the
+ * time still missing to its fixed minute goal are reported in that same format.
  */
 package com.QuameRen.NMRKWorld;
 
@@ -42,12 +43,40 @@
      */
     private int idDaCampanhaAtiva;
 
+    /**
+     * Minutes a campaign needs before finalizouCampanha reports it as finished. 14100 minutes are
+     * 235 hours.
+     */
+    private static final int META_MINUTOS_CAMPANHA = 14100;
+
     public SessaoDaimokuDAO(Context context) {
         this.conexao = new sqlLiteDbHelperDaimoku(context);
 
         // Opening the database here means construction throws if the database cannot be opened,
         // before any other method can run.
         banco = conexao.getWritableDatabase();
+    }
+
+    /**
+     * Reads the id of the active campaign, the tbCampanhaDaimoku row whose DT_TERMINO equals ''.
+     * The loop overwrites idString on each row, so if several rows match, the last one returned
+     * wins. Column 0 of that row is taken as the campaign id. Returns "" when no row matches.
+     */
+    private String obterIdCampanhaAtiva() {
+        String idString = "";
+
+        Cursor c = banco.rawQuery("select * from tbCampanhaDaimoku where DT_TERMINO = ''", null);
+
+        while (c.moveToNext()) {
+
+            int idInt = c.getInt(0);
+
+            idString = String.valueOf(idInt);
+
+        }
+        c.close();
+
+        return idString;
     }
 
     /**
@@ -95,23 +124,9 @@
      * Listar todos os Daimokus da Campanha atual
      */
     public List<SessaoDaimoku> obterTodos() {
-        // Holds the campaign id as text for the bind argument below; it keeps this initial value
-        // if the lookup finds no row.
-        String idString = "";
-
-        // Selects the campaign rows whose DT_TERMINO equals ''. The loop overwrites idString on
-        // each row, so if several rows match, the last one returned wins. Column 0 of that row is
-        // taken as the campaign id.
-        Cursor c = banco.rawQuery("select * from tbCampanhaDaimoku where DT_TERMINO = ''", null);
-
-        while (c.moveToNext()) {
-
-            int idInt = c.getInt(0);
-
-            idString = String.valueOf(idInt);
-
-        }
-        c.close();
+        // Holds the campaign id as text for the bind argument below; it is empty if the lookup
+        // finds no row.
+        String idString = obterIdCampanhaAtiva();
 
         List<SessaoDaimoku> daimokus = new ArrayList<SessaoDaimoku>();
 
@@ -156,20 +171,9 @@
      */
     public int somaMinutosDaCampanhaAtual() {
 
-        String idString = "";
-
         // Same campaign lookup as in obterTodos. This method does not use idDaCampanhaAtiva, so it
         // gives its result without an earlier obterTodos call.
-        Cursor c = banco.rawQuery("select * from tbCampanhaDaimoku where DT_TERMINO = ''", null);
-
-        while (c.moveToNext()) {
-
-            int idInt = c.getInt(0);
-
-            idString = String.valueOf(idInt);
-
-        }
-        c.close();
+        String idString = obterIdCampanhaAtiva();
 
         int somaMinutos = 0;
 
@@ -190,43 +194,42 @@
     }
 
     /**
-     * Repeats the campaign lookup and the sum from somaMinutosDaCampanhaAtual, then compares the
-     * total with a fixed threshold.
+     * Compares the total from somaMinutosDaCampanhaAtual with the campaign goal.
      */
     public boolean finalizouCampanha() {
 
-        String idString = "";
-
-        Cursor c = banco.rawQuery("select * from tbCampanhaDaimoku where DT_TERMINO = ''", null);
-
-        while (c.moveToNext()) {
-
-            int idInt = c.getInt(0);
-
-            idString = String.valueOf(idInt);
-
-        }
-        c.close();
-
-        int somaMinutos = 0;
-
-        Cursor cursor = banco.query("tbDaimoku",
-                new String[]{"SUM(TEMPO_REALIZADO)"}, "ID_CAMPANHA = ?", new String[]{idString}, null, null,
-                null);
-
-        while (cursor.moveToNext()) {
-
-            somaMinutos = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // The comparison is strict: a sum of 14099 returns false, and 14100 or more returns true.
-        if (somaMinutos > 14099) {
+        int somaMinutos = somaMinutosDaCampanhaAtual();
+
+        // A sum of 14099 returns false, and 14100 (the goal) or more returns true.
+        if (somaMinutos >= META_MINUTOS_CAMPANHA) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the active campaign's total in the same "Xh MMm" text as the period getters, for
+     * example "2h 15m" for 135 minutes.
+     */
+    public String getHorasCampanhaAtual() {
+        return retornaHoraMinuto(somaMinutosDaCampanhaAtual());
+    }
+
+    /**
+     * Returns the time still missing until the active campaign reaches its goal, as "Xh MMm". The
+     * value never goes below zero, so a finished campaign gives "0h 00m".
+     */
+    public String getHorasRestantesCampanhaAtual() {
+        int restante = META_MINUTOS_CAMPANHA - somaMinutosDaCampanhaAtual();
+
+        // Past the goal the difference would be negative and format as "-15h 00m" for 15000.
+        if (restante < 0) {
+            restante = 0;
+        }
+
+        return retornaHoraMinuto(restante);
     }
 
     /**
